When the writer serializes a list or array, null elements are silently skipped. A list like [1, null, 3] comes out as [1,3], so every element after a null moves to a different index. Null property values are also dropped, name and all, so a consumer cannot tell "present but null" from "absent". Callers need a way to ask for explicit JSON null in both places, each controlled on its own and off by default so today's output does not change. Top-level null handling should stay as it is, and the documentation should say so.

Today writeValue starts by returning immediately when it is handed null, with a comment saying nothing is written for a missing value. Both recursive paths depend on that early return. The array branch passes each element straight back into writeValue, so a null element produces no output at all. Its own comment admits this: null elements leave no entry in the array. The object branch never even reaches the recursion for a null. It tests fieldValue != null and skips the whole property, writeName included, and the comment above it says so too.

For objects this is a defensible default, because compact output without null noise is common. For arrays it is a real loss of information. JSON arrays are positional, and collapsing [1, null, 3] into [1,3] means a consumer reading index 1 gets 3 rather than null. A list of optional per-slot values, such as readings with gaps, cannot round-trip at all. For properties the loss is smaller but still real. A map whose value is explicitly null, as distinct from a missing key, becomes indistinguishable from one without the key. Consumers that treat "field present and null" as "clear this value" have no way to receive that signal.

What I want is an option. Since the behaviour differs in kind between arrays and objects, I want two independent switches, one for null array elements and one for null property values, both defaulting to false so that every current caller gets byte-for-byte the same output. I am naming them writeNullArrayElements and writeNullProperties, exposed through isWriteNullArrayElements and setWriteNullArrayElements, and isWriteNullProperties and setWriteNullProperties. These are names users call directly, so they are part of the feature. The accessors are final, like writeValue and writeObject, because they hold writer state rather than encoding primitives that subclasses are meant to supply.

I considered a single flag. The most obvious single-flag approach would change the early return at the top of writeValue so that it calls nullValue() when the flag is set. That is tempting because it is one line, but it has two problems. First, it would tie the array and object behaviour together, when many users will want positions preserved in arrays but no null clutter in objects. Second, it would change what writeObject(null) and a direct writeValue(flag, null) do, since those also land on that early return. I know of a caller that writes a property name and then passes a body straight to writeObject. Quietly turning a top-level null into a JSON null there is a separate decision that this change should not make by accident. So the early return stays exactly as it is, and the decision moves into the two loops that know the context.

In the array branch, the loop over ValueIterables.asIterable(object) gains a check on the element before recursing. If the element is null, it calls nullValue() when writeNullArrayElements is set and then continues. Otherwise it falls through to the existing writeValue call with the inherited writeNumbersAsStrings flag. With the flag off, the null element writes nothing and the loop moves on, which is what the early return produces today, so the output is identical. I keep the existing call untouched rather than folding the null case into writeValue, so non-null elements follow exactly the same path as before.

In the object branch, the if (fieldValue != null) block stays as it is, and I attach an else-if to it. When the value is null and writeNullProperties is set, it writes the name via writeName(entry.getKey()) and then nullValue(). That avoids re-indenting the whole property body, which includes the SkipField lookup against classInfo. That lookup does not matter for a null value anyway, because writeNumbersAsStrings only affects Number values and there is no number to format. The else branch therefore skips computing isFieldLiteral entirely, which is correct rather than merely convenient.

Two examples make the difference concrete. Take a list containing the Integer 1, null and the Integer 3, passed through writeObject. Under the present lines the calls are beginArray, writeInt(1), writeInt(3), endArray, giving [1,3]. Under the new lines with writeNullArrayElements off, the calls are the same. With it on, they are beginArray, writeInt(1), nullValue(), writeInt(3), endArray, giving [1,null,3].

For a map with "a" mapped to null and "b" mapped to 2, today's output is writeName("b") and writeInt(2) inside the object brackets, that is {"b":2}. With writeNullProperties on, the output becomes writeName("a"), nullValue(), writeName("b"), writeInt(2), that is {"a":null,"b":2}. Map entry order comes from ObjectInspector.getProperties and is unaffected.

There are edge cases to think through. Nesting works without extra effort, because an inner list is reached through the same array branch and reads the same instance field. A list of lists with a null inner element gets a null at that slot when the element flag is on. An empty array is unaffected either way. A null property whose key maps to no field in ClassFields is handled the same as one that does, since the new branch never consults classInfo. Whether getProperties actually yields null values for bean-style classes, rather than omitting them itself, depends on ObjectInspector. It probably passes them through, given that the current loop bothers to check for null, but that still has to be confirmed for the class path. For maps, null values clearly arrive.

The flags are plain instance fields with no synchronization. That matches the rest of the class: a streaming writer is stateful and single-threaded by nature, and nothing else in it is guarded. Setting a flag partway through a document takes effect for the next element or property visited. I do not think that needs defending against. It is simply how mutable writer state behaves, and I will say in the setter documentation what the default is so nobody has to guess.

Two comments become false and need mending, and a third needs extending. The array-loop comment says null elements hit the early return and leave no entry. The property comment says nulls are always dropped, name included, rather than written as null. The early-return comment in writeValue should now say that null array elements and null properties are decided in the loops before they reach it. I am also extending the writeObject Javadoc to state plainly that a null argument writes nothing regardless of these settings. That is the current behaviour, and making it explicit tells callers that the new options do not cover the top-level case.

Callers who never touch the setters see no change: the fields default to false, the early return is intact, and every non-null path is unchanged. The caller that does beginObject, writeName, writeObject(body) and endObject keeps producing exactly what it produces today. Nothing in the abstract method set changes, so existing subclasses compile without modification. The accessor names are new and collide with nothing in the class.

Tests should pin the default first: a list with a null in the middle and a map with a null value must produce [1,3] and {"b":2}, matching the current output. Then each flag on its own, showing the other structure unchanged. Enabling only the element flag leaves the null property out, and enabling only the property flag still collapses the array. Then both together, and a nested case with a null inside an inner list. A recording subclass that logs each primitive call is the easiest way to assert the exact sequence, including that nullValue() follows writeName for the property case. It should also show that writeObject(null) still emits nothing at all with both flags on.

@@ -16,6 +16,18 @@
 
 public abstract class JsonValueWriter implements Closeable, Flushable {
     /**
+     * Whether null elements of iterables and arrays are written as JSON null. When false they
+     * are skipped, so every later element moves up one position.
+     */
+    private boolean writeNullArrayElements;
+
+    /**
+     * Whether object properties whose value is null are written as the name followed by JSON
+     * null. When false the property is left out, name included.
+     */
+    private boolean writeNullProperties;
+
+    /**
      * Begins encoding a JSON array.
      */
     public abstract void beginArray();
@@ -66,10 +78,42 @@
     public abstract void writeBigDecimal(BigDecimal value);
 
     public abstract void nullValue();
+
+    /**
+     * Returns whether null elements of iterables and arrays are written as JSON null.
+     */
+    public final boolean isWriteNullArrayElements() {
+        return writeNullArrayElements;
+    }
+
+    /**
+     * Sets whether null elements of iterables and arrays are written as JSON null instead of
+     * being skipped. Writing them keeps every element at its original index. Defaults to false.
+     */
+    public final void setWriteNullArrayElements(boolean writeNullArrayElements) {
+        this.writeNullArrayElements = writeNullArrayElements;
+    }
+
+    /**
+     * Returns whether object properties with a null value are written as JSON null.
+     */
+    public final boolean isWriteNullProperties() {
+        return writeNullProperties;
+    }
+
+    /**
+     * Sets whether object properties with a null value are written as the name followed by JSON
+     * null instead of being left out. Defaults to false.
+     */
+    public final void setWriteNullProperties(boolean writeNullProperties) {
+        this.writeNullProperties = writeNullProperties;
+    }
 
     public final void writeValue(boolean writeNumbersAsStrings, Object object) {
         if (object == null) {
-            // nothing is written for a missing value
+            // nothing is written for a missing value. Null array elements and null property
+            // values are decided in the loops below, which consult writeNullArrayElements and
+            // writeNullProperties before they recurse.
             return;
         }
         Class<?> clazz = object.getClass();
@@ -122,9 +166,16 @@
             // Reached for iterables and arrays that are neither a Map nor a GenericRecord; those
             // go on to the object branch instead.
             beginArray();
-            // Elements inherit the caller's writeNumbersAsStrings flag. Null elements hit the
-            // early return at the top, so they leave no entry in the array.
+            // Elements inherit the caller's writeNumbersAsStrings flag. A null element is written
+            // as JSON null when writeNullArrayElements is set, which keeps every later element at
+            // its original index; otherwise it leaves no entry in the array.
             for (Object element : ValueIterables.asIterable(object)) {
+                if (element == null) {
+                    if (writeNullArrayElements) {
+                        nullValue();
+                    }
+                    continue;
+                }
                 writeValue(
                         writeNumbersAsStrings,
                         element);
@@ -149,8 +200,8 @@
             for (Map.Entry<String, Object> entry :
                     ObjectInspector.getProperties(object).entrySet()) {
                 Object fieldValue = entry.getValue();
-                // Null property values are dropped entirely, name included, rather than written as
-                // null.
+                // Null property values are dropped entirely, name included, unless
+                // writeNullProperties is set; then the name is written followed by JSON null.
                 if (fieldValue != null) {
                     String fieldName = entry.getKey();
                     // For map entries the caller's flag carries through. For class fields it is
@@ -166,6 +217,9 @@
                     writeValue(
                             isFieldLiteral,
                             fieldValue);
+                } else if (writeNullProperties) {
+                    writeName(entry.getKey());
+                    nullValue();
                 }
             }
             endObject();
@@ -178,7 +232,8 @@
     public abstract void finish();
 
     /**
-     * Encodes the object into JSON stream.
+     * Encodes the object into JSON stream. A null obj writes nothing, whatever the null settings;
+     * they apply only to array elements and property values.
      */
     public final void writeObject(Object obj) {
         writeValue(
